When the training tests wait for a request whose URL was already awaited earlier in the same test, the wait ends at once because the old request still matches. A follow-up request, such as the liked or browsed course list after a tab tap, then has only the fixed settle time to arrive. If it is late, the helper hands back the earlier request and the assertion reports the wrong query. Waiting again on the same URL should wait for a request the test has not yet been given, so repeated names check their own newest query.

awaitRequest works in two steps. It first calls await with a condition that is true as soon as got(url) is non-empty. It then runs four rounds of a 50 ms sleep and 50 ms of looper idle, and returns the last element of got(url). got collects every request in backend.received whose URL starts with the resolved prefix. The condition only asks whether any matching request exists. It does not ask whether one has arrived since the test last looked.

For a URL awaited once per test that is fine. The comment in awaitRequest already names the weak spot: when an earlier request matches, the wait ends at once, and a new request has only the four rounds to arrive. The test for my courses leans on this directly. It awaits getMyCourseList for type=1, taps like_layout, and awaits getMyCourseList again expecting type=2, then does the same for type=3 after browse_layout.

Here is the second wait under the present lines. got("getMyCourseList") already holds the type=1 request, so await returns immediately. The four rounds give the worker 200 ms. If the type=2 request lands inside that window, the last element is type=2 and the test passes. If it lands later, the last element is still the type=1 request, and contains("type=2") fails with no message, on the line that checks the query string. That points at the app rather than at the helper. The row check that follows may then also run before the new reply has reached the list.

What I want is simple. A second call for the same URL should wait until a request appears that no earlier call for that URL returned. Then the existing await, with whatever bound JobTest gives it, does the waiting, and the four rounds keep their real job, which is letting the answer to that request reach the screen.

One option is to remember the request objects already handed out and filter them by identity. Another is to count, per resolved URL, how many matches had been received when awaitRequest last returned. The comment in got says the list follows the order backend.received gives, and awaitRequest already relies on that order to pick the newest request. So the count is enough. Everything past it is new. I keep the counts in a Map keyed by the resolved URL. Keying by the resolved form matters because the tests mix awaitRequest(KE + "index") with short names like awaitRequest("getCourseDetail"). The resolution is the same as in got and answer: anything starting with "http" stands as it is, and anything else gets KE in front.

A small helper, fresh, returns the slice of got(full) past the stored count, clamped to the list size. The await condition becomes non-empty fresh(full). After the settle rounds, awaitRequest takes got(full) once, stores its size as the new count, and returns its last element. Storing the whole size rather than the old count plus one means that if the screen sent two requests for one action, both count as handed out. The next call then waits for something sent after them. Because the wait only ends once the list has grown past the stored count, the last element is always a request this call had not yet returned.

Counts are kept per URL, not per request, so different prefixes do not interfere. Awaiting KE + "index" and then KE + "getTeacherStatus" keeps two separate entries. getClassificationList and getClassificationCourseList also stay apart. The map is an instance field, and JUnit builds a new test instance per method, so no count leaks from one test into the next. I have checked the tests for a case that awaits the same URL twice while expecting the same request back. Every repeated wait, the getMyCourseList ones, follows a tap that should send a new request, so none of them becomes an endless wait.

With the new lines, the same second wait goes like this. After the type=1 wait, the entry for KE + "getMyCourseList" holds 1. After the tap, fresh is empty until the type=2 request arrives, so await keeps polling. Once it arrives, the rounds let the reply land, the entry becomes 2, and the returned URL contains type=2. The type=3 wait then starts from 2 in the same way. If the app ever stopped sending the tab request, the test would fail in the wait with the URL named, instead of quietly checking an older query. That tightens the test and loosens no check.

Several comments need mending. The file header should say that waiting on the same URL again waits for a newer request. The note in got should say that awaitRequest uses its order to know which requests are new. The awaitRequest comments must drop the claim that a new request only has the rounds to arrive. The comment in the my-courses test should say that each tab's wait gets that tab's own request. java.util.HashMap and java.util.Map become new imports. Call sites, answer, got and the other helpers keep their signatures and results.

@@ -3,7 +3,8 @@
  * replies per URL with answer or backend.reply, builds an activity, waits with awaitRequest for
  * the requests the screen should send, and then checks what it shows, which toast or dialog
  * appears, or which screen it starts. Requests are matched by URL prefix, and short names are
- * resolved against KE. The main looper clock is moved by hand after taps and waits, so that
+ * resolved against KE. Waiting on the same URL again waits for a request newer than the one it
+ * returned last. The main looper clock is moved by hand after taps and waits, so that
  * answers from other threads and delayed view work have landed before an assertion runs. Replies
  * go in before the activity is built or the tap is made, because the request leaves at that
  * moment.
@@ -61,7 +62,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -78,6 +81,12 @@
 	 * with "http" is used as it stands.
 	 */
 	private static final String KE = "http://api.jobapp.example/keApp/";
+
+	/**
+	 * How many requests per resolved URL had been received when awaitRequest last returned for
+	 * it, so a repeated name waits for a request sent after those.
+	 */
+	private final Map<String, Integer> handedOut = new HashMap<>();
 
 	/** Makes KE + name (or a whole URL) answer {"code":200,...,"data":data}. */
 	private void answer(String url, String data) throws Exception {
@@ -100,33 +109,47 @@
 				found.add(r);
 			}
 		}
-		// The list is in the order backend.received gives it, which awaitRequest relies on to pick
-		// the newest request.
+		// The list is in the order backend.received gives it, which awaitRequest relies on to tell
+		// the requests it has not returned yet and to pick the newest one.
 		return found;
 	}
 
-	/** Waits for a request for url, then lets its answer reach the screen. */
+	/** The requests for url (resolved as in got) past those an earlier awaitRequest counted. */
+	private List<Backend.Request> fresh(String url) throws Exception {
+		List<Backend.Request> all = got(url);
+		int seen = handedOut.getOrDefault(url, 0);
+		return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+	}
+
+	/**
+	 * Waits for a request for url that no earlier call for the same url returned, then lets its
+	 * answer reach the screen.
+	 */
 	private Backend.Request awaitRequest(String url) throws Exception {
-		// The checked exception from got is rethrown as an AssertionError because the
+		// Resolved once, so "index" and KE + "index" share one count.
+		String full = url.startsWith("http") ? url : KE + url;
+		// The checked exception from fresh is rethrown as an AssertionError because the
 		// BooleanSupplier lambda cannot throw it.
 		await(url, () -> {
 			try {
-				return !got(url).isEmpty();
+				return !fresh(full).isEmpty();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 		// Four rounds of 50 ms real sleep plus 50 ms of looper time, 200 ms in all. The sleep lets
 		// worker threads deliver the answer; idleFor then runs what they posted to the main
-		// thread. When an earlier request already matches, the wait above ends at once, so a new
-		// request has only these rounds to arrive.
+		// thread. The wait above ends only on a request not counted before, so a request sent
+		// after a tap is waited for instead of an older one of the same url being taken.
 		for (int i = 0; i < 4; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		List<Backend.Request> all = got(url);
-		// The last match is returned, so a repeated name such as getMyCourseList is checked on its
-		// newest query.
+		List<Backend.Request> all = got(full);
+		// Everything received so far is counted, so the next call for this url waits for a later
+		// request. The last match is returned, so a repeated name such as getMyCourseList is
+		// checked on its newest query.
+		handedOut.put(full, all.size());
 		return all.get(all.size() - 1);
 	}
 
@@ -532,7 +555,8 @@
 		row(studied(mine), R.id.title, "Studied two");
 
 		// The reply for the same name is set again before each tab, and the test relies on the
-		// newer reply serving the next request.
+		// newer reply serving the next request. Each awaitRequest below waits for a request sent
+		// after the one it returned before, so the url checked is that tab's own.
 		answer("getMyCourseList", "{\"totalCount\":1,\"courseList\":[" + course(3, "Liked one") + "]}");
 		tap(mine, R.id.like_layout);
 		assertTrue(awaitRequest("getMyCourseList").url.contains("type=2"));
